The referral-gift tests for editing and running an activity each walk through several unrelated behaviours in one long method, so the first failure hides everything after it. They also leave gaps. Nothing checks that a refused edit leaves the form open and the saved record alone, that the details screen shows an edited referral, or that ending and resuming an activity keeps its title. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay, including correcting a refused date on the same screen.

The edit test does three jobs in one method. It checks what the form shows for record 301, it checks that the referrer gift end date "2025-11-01" is refused, and it checks that a corrected form is saved. The test for running an activity is built the same way: it reads the details, toggles the status twice, and then checks the intents started by the poster and set buttons. JUnit stops a method at its first failed assertion, so an early failure says nothing about the later behaviours.

Take a regression in which the finish button changes the status but never shows "结束已结束". Under the present lines the wait for that label does not succeed, and the poster and settings checks further down never run. Someone reading the report cannot tell whether navigation still works. With one test per behaviour, only the toggle test fails, and the navigation test gives its own answer.

The refusal check is also thinner than it looks. After the first submit, the present lines check only the toast "请重新选择推荐人礼品时间！". They then set the end date to "2099-02-28", type the title "老带新双倍礼", submit again and read the store once the screen is finishing. Nothing looks at the screen or the record between the two submits.

Suppose the form shows that toast but carries on and saves anyway. The present test sees the expected toast, and the second submit then overwrites the bad date with "2099-02-28", so the final assertions can still hold. To close that gap, I type the new title before the refused submit and then check three things: the activity is not finishing, the stored title is still "老带新有礼", and the stored validEndTime equals the value read before the submit.

That store check has a limit that I accept. Answers arrive asynchronously, so a request sent by mistake could land after the assertions have run. It catches a save that has already landed, and the isFinishing check catches a form that closes at once. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I do not add such a wait.

Splitting must not lose the recovery path. Today the same form instance is refused and then accepted once the later date is set, and that sequence is itself worth testing, because a form could get stuck after a refusal. The refusal test therefore continues on the same activity: it sets "2099-02-28", submits, waits for the screen to finish, and checks both the toast "修改活动成功" and the stored date.

The ordinary save gets its own test, and I keep the name editReferralGiftKeepsItsGifts for it because the check on gift id 311 belongs there. It still sets "2099-02-28" explicitly. Whether the date already stored on record 301 would pass the form's check depends on the fixture, and I do not want this test to rest on that. The title, the id 311, the end date and the success toast are all asserted as they are now.

That test is also the natural place for a round trip through the second screen. At present the save is confirmed only by reading the store. Opening the details afterwards shows whether the saved record can be loaded and displayed again: tvTitle should read "老带新双倍礼" and tvRiqiTwo should end with "~2099-02-28". The existing details assertion builds that range from the first ten characters of each receiver date joined by "~", and "2099-02-28" is exactly ten characters long, so the expected suffix follows directly.

For the range I compare only the suffix. The start date is not what this test changes, and the test of the unedited details already compares the complete range with the stored receiver. Demanding the start here as well would tie the save test to how the form writes a field it never touches.

The toggle test keeps both transitions, status 0 and then status 1, with their labels. At the end I add a check that exerciseTitle is still "老带新有礼". A status update that replaced the stored record with only its id and status would pass the present status assertions, because they read nothing else. The title is a cheap witness that the rest of the record survives.

I considered reopening the details while the activity is ended and expecting the button to say "结束已结束" straight away. The present lines only establish that label after a tap, not after a fresh load, so asserting it would guess at behaviour that still has to be checked. I leave it out.

More tests mean more repeated setup, so opening the two screens moves into small private functions at the end of the class. The edit form and the details screen take the id under different keys, pubic_flag and pubic_other_flag, and keeping each key in one place makes them hard to mix up. Each function also performs the wait that marks its screen as loaded: the title "老带新有礼" for the form, and three member rows for the details. The form function therefore suits only the unedited record, which is how every caller uses it, and a comment says so.

A shared activity held in a field would shorten the tests further, but it would bring back the coupling between behaviours that I am trying to remove. Each test opens its own screen instead. This relies on record 301 starting from the same data for every test. That is probably already the case, because the present edit test renames the record while the test that runs an activity expects the old title.

The assertions that stay in place keep their expected values, and the intent checks keep their order, since the poster intent has to be taken before the set button starts another one. The only new import is assertFalse, which the refusal test needs. What the tests should pin down is that a refusal changes nothing, a correction on the same form goes through, an edit appears in the details, and toggling the status leaves the title alone.

@@ -26,6 +26,7 @@
 import com.calvato.hedian.common.CreatePosterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,47 +101,64 @@
     }
 
     @Test
-    fun editReferralGiftKeepsItsGifts() {
-        // Passing the record id under pubic_flag opens the same screen in edit mode for record
-        // 301; the loaded title is awaited next.
-        val intent = Intent().putExtra("pubic_flag", "301")
-        val activity = Robolectric.buildActivity(CreatRecommendCourtesyActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { activity.text(R.id.etActTitle) == "老带新有礼" }
+    fun editFormShowsTheStoredReferral() {
+        val activity = openEditForm()
         assertEquals("保存活动", activity.text(R.id.submitBtn))
         // The screen shows only the date part, which is the first 10 characters of the stored
         // startTime.
         assertEquals(StubServer.store.one("recommend", "id", 301).getString("startTime").substring(0, 10), activity.text(R.id.tvActStartTime))
         assertTrue(activity.findViewById<Switch>(R.id.phoneSwitchBtn).isChecked)
         assertEquals("欢快节日", activity.text(R.id.tvMusicId))
+    }
+
+    @Test
+    fun refusedGiftDateSavesNothingUntilCorrected() {
+        val activity = openEditForm()
+        val storedEnd = savedReferral().getJSONObject("receiver").getString("validEndTime")
 
         // This referrer gift end date is refused with a toast asking for the time to be chosen
-        // again; the later date set next is accepted.
+        // again. The title is changed as well, so a save that slipped through would show in it.
         activity.findViewById<TextView>(R.id.tvCoverEndTime).text = "2025-11-01"
+        activity.type(R.id.etActTitle, "老带新双倍礼")
         activity.click(R.id.submitBtn)
         assertEquals("请重新选择推荐人礼品时间！", ShadowToast.getTextOfLatestToast())
-
+        // The refusal leaves the form open and the stored record as it was.
+        assertFalse(activity.isFinishing)
+        assertEquals("老带新有礼", savedReferral().getString("exerciseTitle"))
+        assertEquals(storedEnd, savedReferral().getJSONObject("receiver").getString("validEndTime"))
+
+        // The later date is accepted on the same form.
+        activity.findViewById<TextView>(R.id.tvCoverEndTime).text = "2099-02-28"
+        activity.click(R.id.submitBtn)
+        AppTest.awaitUi { activity.isFinishing }
+        assertEquals("修改活动成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("2099-02-28", savedReferral().getJSONObject("receiver").getString("validEndTime"))
+    }
+
+    @Test
+    fun editReferralGiftKeepsItsGifts() {
+        val activity = openEditForm()
         activity.findViewById<TextView>(R.id.tvCoverEndTime).text = "2099-02-28"
         activity.type(R.id.etActTitle, "老带新双倍礼")
         activity.click(R.id.submitBtn)
         AppTest.awaitUi { activity.isFinishing }
         assertEquals("修改活动成功", ShadowToast.getTextOfLatestToast())
-        val saved = StubServer.store.one("recommend", "id", 301)
+        val saved = savedReferral()
         assertEquals("老带新双倍礼", saved.getString("exerciseTitle"))
         // The nested recommend gift keeps id 311, so the edit updates the existing gift rather
         // than adding a new one.
         assertEquals(311, saved.getJSONObject("recommend").getIntValue("id"))
         assertEquals("2099-02-28", saved.getJSONObject("receiver").getString("validEndTime"))
-    }
-
-    @Test
-    fun runAReferralActivity() {
-        // The details screen reads the id from pubic_other_flag, not from pubic_flag as the edit
-        // screen does.
-        val intent = Intent().putExtra("pubic_other_flag", "301")
-        val activity = Robolectric.buildActivity(RecommendCourtesyDeatilsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvMemList)
-        // Three member rows mark the details as loaded; the counters are read after that.
-        AppTest.awaitUi { list.adapter?.itemCount == 3 }
+
+        // The details screen is opened after the save, so it has to show the edited values.
+        val details = openDetails()
+        assertEquals("老带新双倍礼", details.text(R.id.tvTitle))
+        assertTrue(details.text(R.id.tvRiqiTwo).endsWith("~2099-02-28"))
+    }
+
+    @Test
+    fun detailsShowTheStoredReferral() {
+        val activity = openDetails()
         assertEquals("老带新有礼", activity.text(R.id.tvTitle))
         assertEquals("2", activity.text(R.id.tvAddCount))
         assertEquals("2", activity.text(R.id.tvForwardCount))
@@ -151,6 +169,11 @@
         // The validity range is the two date parts joined by ~. It is built from the stored
         // receiver, so it follows the record's data.
         assertEquals(receiver.getString("validStartTime").substring(0, 10) + "~" + receiver.getString("validEndTime").substring(0, 10), activity.text(R.id.tvRiqiTwo))
+    }
+
+    @Test
+    fun finishButtonTogglesTheStatus() {
+        val activity = openDetails()
 
         val finish = activity.findViewById<Button>(R.id.finishActBtn)
         assertEquals("结束活动", finish.text.toString())
@@ -162,6 +185,13 @@
         finish.tap()
         AppTest.awaitUi { finish.text.toString() == "结束活动" }
         assertEquals(1, StubServer.store.one("recommend", "id", 301).getIntValue("status"))
+        // Only the status is toggled; the title shows that the rest of the record is kept.
+        assertEquals("老带新有礼", savedReferral().getString("exerciseTitle"))
+    }
+
+    @Test
+    fun detailsOpenThePosterAndTheEditForm() {
+        val activity = openDetails()
 
         activity.click(R.id.createPosterBtn)
         // nextStartedActivity takes the oldest started intent not yet taken, so the poster intent
@@ -203,4 +233,26 @@
         // Reading row 3 means at least four claim records are listed.
         assertEquals("暂无", laidOutRow(list, 3).findViewById<TextView>(R.id.tvTwo).text.toString())
     }
+
+    private fun savedReferral() = StubServer.store.one("recommend", "id", 301)
+
+    private fun openEditForm(): CreatRecommendCourtesyActivity {
+        // Passing the record id under pubic_flag opens the create screen in edit mode for record
+        // 301. The title awaited is the one the record has before any edit.
+        val intent = Intent().putExtra("pubic_flag", "301")
+        val activity = Robolectric.buildActivity(CreatRecommendCourtesyActivity::class.java, intent).setup().get()
+        AppTest.awaitUi { activity.text(R.id.etActTitle) == "老带新有礼" }
+        return activity
+    }
+
+    private fun openDetails(): RecommendCourtesyDeatilsActivity {
+        // The details screen reads the id from pubic_other_flag, not from pubic_flag as the edit
+        // screen does.
+        val intent = Intent().putExtra("pubic_other_flag", "301")
+        val activity = Robolectric.buildActivity(RecommendCourtesyDeatilsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvMemList)
+        // Three member rows mark the details as loaded; the tests read the screen after that.
+        AppTest.awaitUi { list.adapter?.itemCount == 3 }
+        return activity
+    }
 }
